A settings row binding can be built from two different sets of views, and nothing on the object says which one it holds. Code that needs the row's container, icon image or label has to cast the broadly typed fields itself. On a binding built from the other layout, that cast fails with a bare ClassCastException far from the cause. Callers should be able to ask whether a binding holds a settings row and get the row's views already typed. Using the wrong kind of binding should fail with a clear message naming the field. Existing field access must keep working.

The binding has two constructors that fill the same five public fields from unrelated views. The first, which bind uses, stores a ViewGroup in root, an AppCompatImageView in icon and TextViews in text and secondText. The second stores an AvatarView in root and LinearLayouts in iconStart, icon and text. Because the fields must take both, root, icon, iconStart and text are typed as View. The object keeps no record of which constructor built it.

Callers therefore cast on every use. The settings activity binds a guide row and then writes (AppCompatImageView) guid.icon, (TextView) guid.text and (YYConstraintLayout) guid.root. On a binding from bind this works. On a binding from the second constructor, the same line throws a ClassCastException that names the LinearLayout or AvatarView class. It does not say that the binding holds the wrong layout, and nothing lets a caller check this before casting.

I want the object to remember its origin and to hand out typed row views. I add a private final boolean rowLayout. The first constructor sets it to true and the second to false, so it is assigned exactly once on both paths. isRowLayout() exposes it.

I also add three typed accessors, getRowRoot(), getRowIcon() and getRowText(). Each first calls a private requireRowLayout with the field's name. That helper throws an IllegalStateException reading "SettingItemBinding." plus the name plus " does not hold a settings row view". After the check, each accessor casts to exactly the type the first constructor's parameter guarantees: ViewGroup for root, AppCompatImageView for icon and TextView for text. Those casts cannot fail once rowLayout is true.

I considered returning YYConstraintLayout from getRowRoot, since that is what bind passes and what the activity casts to. The first constructor only promises a ViewGroup, though, and any other caller of it could pass a different container. So the accessor returns ViewGroup, and a caller that needs YYConstraintLayout still casts, as today.

iconStart and secondText get no accessors. iconStart is a plain View parameter in the first constructor, so there is nothing stronger to promise. secondText is already a TextView.

I also considered changing the field types or splitting the class in two. Both would break the activity's existing field reads and its casts, which must keep compiling and behaving as they do. The public fields, both constructor signatures, bind, its NullPointerException message and its YYConstraintLayout cast all stay as they are. The text field's comment about holding a LinearLayout stays true. The class comment, which says that what each field holds depends on the constructor, stays accurate. The new flag is exactly what makes that dependency something callers can ask about.

Take a binding from bind on a row whose setting_item_text is present. isRowLayout() gives true, and getRowText() returns the same TextView object that (TextView) guid.text gives today. Now take a binding built from the second constructor. Today (AppCompatImageView) guid.icon throws a ClassCastException about a LinearLayout. Under the new lines that cast behaves the same, while getRowIcon() throws an IllegalStateException with the message "SettingItemBinding.icon does not hold a settings row view". isRowLayout() returns false, so a caller can branch before calling either.

A test should build one binding with each constructor. For the first, it checks isRowLayout() is true and that each getRow accessor returns the exact instance passed in. For the second, it checks isRowLayout() is false and that each accessor throws IllegalStateException naming root, icon or text respectively. It should also confirm the public fields still hold the passed views on both paths.

@@ -37,6 +37,12 @@
     public final View iconStart;
 
     /**
+     * True when the first constructor filled the fields, so root, icon and text hold the
+     * settings row's ViewGroup, AppCompatImageView and TextView.
+     */
+    private final boolean rowLayout;
+
+    /**
      * Used by bind, which passes the setting_item_icon_start image as view.
      */
     public SettingItemBinding(ViewGroup viewGroup, AppCompatImageView appCompatImageView, View view, TextView textView, TextView textView2) {
@@ -45,6 +51,7 @@
         this.iconStart = view;
         this.text = textView;
         this.secondText = textView2;
+        this.rowLayout = true;
     }
 
     /**
@@ -57,6 +64,36 @@
         this.icon = linearLayout2;
         this.text = linearLayout3;
         this.secondText = donnerTextView;
+        this.rowLayout = false;
+    }
+
+    /**
+     * Returns whether this binding holds a settings row, as built by bind. When false, the
+     * getRow accessors throw.
+     */
+    public boolean isRowLayout() {
+        return rowLayout;
+    }
+
+    public ViewGroup getRowRoot() {
+        requireRowLayout("root");
+        return (ViewGroup) root;
+    }
+
+    public AppCompatImageView getRowIcon() {
+        requireRowLayout("icon");
+        return (AppCompatImageView) icon;
+    }
+
+    public TextView getRowText() {
+        requireRowLayout("text");
+        return (TextView) text;
+    }
+
+    private void requireRowLayout(String field) {
+        if (!rowLayout) {
+            throw new IllegalStateException("SettingItemBinding." + field + " does not hold a settings row view");
+        }
     }
 
     public static SettingItemBinding bind(View view) {
